The AV shopping servlet says the same thing several times over. Each optional request parameter gets its own hand-written read, null-check and escape block. The date fallback repeats the week calculation and the dateTime entry in both branches. The overload retry is a four-level nested ladder that repeats the same marker text, sleep, timestamp print and post at each level. The output writer is also closed twice. I want this flattened so the retry schedule and the parameter handling each live in one place and can be read and changed safely. The servlet's behaviour and replies must stay exactly as they are now.

The servlet builds a map for the ShoppingAV.xml template from four request parameters and posts the filled template to the shopping service. If the reply reports overload, it retries, then trims the reply and writes it out. The logic is small, but it is spelled out several times, and that is where a later change would most likely go wrong.

The parameters come first. ori and des each take four lines: read the parameter, check it for null, escape it, and put it under its own name. departureDate and lowestOrAll repeat the same steps, but split up. departureDate is read near the top, and its escaped value is only stored much further down, inside the block that also converts it with PNRHlep.personXMLDate. lowestOrAll repeats the null check once more, with an else that stores "A". I plan one private static helper that reads the named parameter, stores the escaped value when it is present, and returns the raw value (or null). ori and des become single calls. departureDate keeps its raw value for the date conversion. lowestOrAll tests whether the helper returned null to decide whether to store the "A" default. A missing ori, des or departureDate still leaves its key absent, as the existing comment says.

The date handling comes next. Both branches of the length check call shoop.getWek on a date, put that date under dateTime, and then share the put of week. The only difference between the branches is which date they use. So I choose the date once (xml_date2 when its length exceeds 9, otherwise today's xml_date), store it as dateTime, and store getWek of that same date as week. The week local starts as an empty string and is always overwritten, so it is no longer needed. The map ends up with the same keys and values.

Take the example the program already uses: ori CAN, des CTU, departureDate 05FEB27 and no lowestOrAll. Today the map receives escaped CAN and CTU, escaped 05FEB27, dateTime set to whatever personXMLDate returns (probably a ten-character yyyy-MM-dd date, so longer than 9), week computed from that date, and lowestOrAll set to "A". After the change the same five entries plus week arrive with the same values. Even the order in which the HashMap puts happen stays the same, and that order does not matter. With no departureDate at all, xml_date2 stays "", its length 0 fails the check, and today's date supplies both dateTime and week, before and after.

The retry ladder is the biggest duplication. It compares the reply four times against the same literal "too many concurrent request for service". It sleeps 200 ms, then 300 ms three times, printing a timestamp and posting again after each wait. The last level uses Thread.sleep instead of TimeUnit.MILLISECONDS.sleep, for no reason. I replace it with a loop over a static array of waits, {200, 300, 300, 300}. The loop runs while there is a wait left and the current reply still contains the marker, which becomes a named constant. Each pass sleeps, prints the timestamp and posts again.

I have to check that the loop follows the ladder exactly. With a first reply that is overloaded three times in a row and then succeeds, the ladder sleeps 200, 300, 300 and makes three extra posts, then stops because the fourth reply lacks the marker. The loop does the same: i runs 0, 1, 2, and at i = 3 the marker test fails. When every reply is overloaded, the ladder makes five posts and keeps the fifth reply. The loop also stops after i = 3, because i = 4 reaches the array length, so it makes five posts and keeps the last reply even though it still reports overload. The waits still add up to 1100 ms. An InterruptedException from the sleep still propagates to the outer catch and becomes status 500. So does a ServiceException from a non-200 post.

I considered a recursive retry helper, and a helper method that takes the attempt count. A plain loop over the wait table is shorter and keeps the schedule visible as data. Changing a wait or adding an attempt then means editing one array rather than nesting another level. The Chinese comment promising at most four more requests stays true, because the table has four entries. I rewrite the English comment about the waits so it points at the table while keeping the numbers.

The tail of the method also does extra work. xmString is initialised to "", response is overwritten with the trimmed reply, and then xmString is set to response. The trimmed value can simply initialise xmString. Inside the writer block, out.close() is called in the try and again in the finally whenever out is not null. The finally close covers every path, so the close inside the try can go. PrintWriter's print and flush do not throw, so the sequence of print, flush and then close in finally writes the same bytes. The comment saying that write failures are only logged stays correct.

There are also things I deliberately leave alone. The projectPath substring, the println of the path, the content type and encoding set before getWriter, httpPost itself and escapeXml all stay as they are. The logger still uses the YPBShoppingXML class. Each call still creates its own YPBShoppingXML and ShoopingYJHelp instances, so requests still share no state. The new constants are private static finals that are never written, so they do not break that either.

Some edge cases need a check. An empty-string parameter still counts as present, because the helper tests only for null, just as the old blocks did. So lowestOrAll="" still stores an empty value instead of "A". If personXMLDate returns null, the length check throws a NullPointerException before and after the change. That lands in the outer catch as a 500 both times.

For tests, the existing call with CAN, CTU and 05FEB27 should still return the same trimmed reply. I would add cases that pin the retry schedule. A stub that reports overload twice should receive exactly three posts. A stub that always reports overload should receive exactly five posts, and its last reply should be written out. A request without lowestOrAll should produce a template filled with "A". A request without departureDate should use today's date for dateTime.

Nothing outside the class needs to change. The helper and the constants are private, the servlet's public surface is still doGet, doPost and httpPost with the same signatures, and the template format and service URL are untouched.

@@ -46,6 +46,10 @@
 
 	private static final long serialVersionUID = 1227473188264030190L;
 	private static final Logger logger = Logger.getLogger(YPBShoppingXML.class);
+	/** Text in a shopping reply that means the service refused the request as overloaded. */
+	private static final String OVERLOAD_MARKER = "too many concurrent request for service";
+	/** Waits before each retry of an overloaded request, in milliseconds. */
+	private static final long[] RETRY_WAITS_MS = { 200, 300, 300, 300 };
 
 	/**
 	 * Servlet初始化类
@@ -86,16 +90,9 @@
 			// Each parameter that is present is stored XML-escaped under its own name. A missing
 			// ori, des or departureDate leaves its key absent rather than empty.
 			Map<String, String> map = new HashMap<String, String>();
-			String ori = req.getParameter("ori");
-			if (ori != null) {
-				map.put("ori", escapeXml(ori));
-			}
-			String des = req.getParameter("des");
-			if (des != null) {
-				map.put("des", escapeXml(des));
-			}
-			String departureDate = req.getParameter("departureDate");
-			String week="";
+			putEscapedParameter(req, map, "ori");
+			putEscapedParameter(req, map, "des");
+			String departureDate = putEscapedParameter(req, map, "departureDate");
 			// Today's date in yyyy-MM-dd form is the fallback when no usable departure date
 			// arrives.
 			Date date=new Date();
@@ -105,22 +102,13 @@
 			ShoopingYJHelp shoop = new ShoopingYJHelp();
 			String xml_date2="";
 			if (departureDate != null) {
-				map.put("departureDate", escapeXml(departureDate));
 				xml_date2 = PNRHlep.personXMLDate(departureDate);
 			}
 			//判断是否符合航班日期要求
-			if(xml_date2.length()>9){
-				week=shoop.getWek(xml_date2)+"";
-				map.put("dateTime", xml_date2);
-			}else{
-				week=shoop.getWek(xml_date)+"";
-				map.put("dateTime", xml_date);
-			}
-			map.put("week", week);
-			String lowestOrAll = req.getParameter("lowestOrAll");
-			if (lowestOrAll != null) {
-				map.put("lowestOrAll", escapeXml(lowestOrAll));
-			} else {
+			String dateTime = xml_date2.length()>9 ? xml_date2 : xml_date;
+			map.put("dateTime", dateTime);
+			map.put("week", shoop.getWek(dateTime)+"");
+			if (putEscapedParameter(req, map, "lowestOrAll") == null) {
 				// A missing lowestOrAll becomes A.
 				map.put("lowestOrAll", "A");
 			}
@@ -136,34 +124,18 @@
 			String response = dlightShopping.httpPost(url, request);
 			// 服务并发过多时等待后重试，最多再请求4次
 			System.out.println(System.currentTimeMillis());
-			// The waits are 200 ms, then 300 ms three times, adding up to 1100 ms over five
-			// attempts. The last reply is used even if it still reports overload. An interrupted
-			// sleep ends in the outer catch.
-			if (response.contains("too many concurrent request for service")) {
-				TimeUnit.MILLISECONDS.sleep(200);
+			// The waits come from RETRY_WAITS_MS: 200 ms, then 300 ms three times, adding up to
+			// 1100 ms over five attempts. The last reply is used even if it still reports overload.
+			// An interrupted sleep ends in the outer catch.
+			for (int i = 0; i < RETRY_WAITS_MS.length
+					&& response.contains(OVERLOAD_MARKER); i++) {
+				TimeUnit.MILLISECONDS.sleep(RETRY_WAITS_MS[i]);
 				System.out.println(System.currentTimeMillis());
 				response = dlightShopping.httpPost(url, request);
-				if (response.contains("too many concurrent request for service")) {
-					TimeUnit.MILLISECONDS.sleep(300);
-					System.out.println(System.currentTimeMillis());
-					response = dlightShopping.httpPost(url, request);
-					if (response.contains("too many concurrent request for service")) {
-						TimeUnit.MILLISECONDS.sleep(300);
-						System.out.println(System.currentTimeMillis());
-						response = dlightShopping.httpPost(url, request);
-						if (response.contains("too many concurrent request for service")) {
-							Thread.sleep(300);
-							System.out.println(System.currentTimeMillis());
-							response = dlightShopping.httpPost(url, request);
-						}
-					}
-				}
-			}
-			String xmString = "";
+			}
 
 			// 去除尾部内容
-			response = ShoopingYJHelp.cutAfterFareInterface(response);
-			xmString = response;
+			String xmString = ShoopingYJHelp.cutAfterFareInterface(response);
 
 			PrintWriter out = null;
 
@@ -173,7 +145,6 @@
 				out = resp.getWriter();
 				out.print(xmString);
 				out.flush();
-				out.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 				logger.error(e);
@@ -240,6 +211,19 @@
 	}
 
 	/**
+	 * Reads the named parameter and, when it is present, stores its XML-escaped value under the
+	 * same name. Returns the raw value, or null when the parameter is absent and nothing is stored.
+	 */
+	private static String putEscapedParameter(HttpServletRequest req,
+			Map<String, String> map, String name) {
+		String value = req.getParameter(name);
+		if (value != null) {
+			map.put(name, escapeXml(value));
+		}
+		return value;
+	}
+
+	/**
 	 * Escapes the five XML special characters, one character at a time. An entity already in the
 	 * input is escaped again, so "&amp;" becomes "&amp;amp;". Callers check for null first, since
 	 * value must not be null.
